When a user without notification access taps the button on the chat permission screen, they are sent to system settings. After granting access and coming back, they land on the same screen, now saying they are ready, and have to tap Next to get anywhere. That extra tap adds nothing, since they already said they want to continue.

Someone who left for settings from this screen and returns with access should go straight on to language selection, even if the screen was recreated meanwhile. Those who return without access, or who had it on arrival, should see what they see today.

On every resume the screen asks NotificationListener.isNotificationAccessMissing and derives everything from that one answer: the end icon, the description text, the button label and what a tap does. With access missing the button opens the notification settings; with access present it starts ChatLanguagePickActivity and finishes. Nothing else feeds into the decision.

That is the cause of the extra step. The resume code cannot tell a user who opened the screen with access already in place from one who tapped the button a moment ago, went to settings, switched access on and came back. Both give the same answer, so both get the ready text and a Next button. For the first user that is a reasonable introduction; for the second it is a stop after the only task the screen had for them.

So the screen needs one more fact: whether the user has asked for access from here. I keep that as a boolean, isAccessRequested, set in the tap handler just before the settings are opened. On resume there are then three outcomes instead of two. Access missing shows the request, access present after a request moves on, and access present without a request shows the ready state.

The order of those checks matters. Missing access has to be tested first, because a user who taps the button and comes back without switching anything on has the boolean set as well. If the request were tested first, they would be forwarded to language selection without the access this screen exists to obtain. Checking access first makes the request flag relevant only when there is something to move on with.

A simpler idea is to forward whenever access is present and drop the ready state altogether. I decide against it because it changes the experience for people who arrive with access already granted: they would see the screen open and vanish, and neither the ready text nor the ad container would be of any use to them. Nothing in the need calls for that. Another option is to launch settings for a result, but the launch sits behind NotificationListener.openNotificationSettings, and a settings screen probably returns no meaningful result anyway. Access has to be re-read on return in any case, and onResume already does so.

The flag also has to outlive the activity instance. The user is away in another screen, which is exactly when the system may destroy this one, and a rotation or a theme change in settings can recreate it too. With a plain field, the new instance would start from false and show the ready screen again, so the behaviour would depend on memory pressure. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A first launch has a null savedInstanceState, and comparing the nullable result with true yields false there.

Take a user who opens the screen without access, taps the button, grants it and returns. Today the first resume gives isAccessMissing = true, so iconId is 0 and the label is chat_module_give_permission; the second gives false, so the icon is chat_module_ic_small_arrow_right, the label is chat_module_next, and a tap is needed. With the new code the first resume looks the same, the tap sets isAccessRequested to true, and the second resume finds access present and the flag true, so it starts ChatLanguagePickActivity with configKeys and finishes.

Now take a user who already has access when the screen opens. Today isAccessMissing is false and they get chat_module_you_are_ready with the arrow and chat_module_next. Under the new code the flag is still false, so the last branch applies and they get the same text, icon, label and action. A user who returns from settings empty-handed gets the request state again, with no icon and the same button, and can tap it as often as they like.

I do not clear the flag when someone returns without access. If they later turn it on by some other route and come back to this same screen, they have still asked for it here, and moving on is still what they want. Clearing it would bring the redundant tap back for people who grant access that way. There is no risk of it lingering either: once it takes effect the activity finishes, and a fresh start of the screen begins with false.

Moving on to language selection now happens from two places, the Next tap and the resume, so both go through one function that starts the next screen and finishes. Keeping the finish there matters, because otherwise Back from language selection would return to this screen, which would then forward again and trap the user. The isActivityAlive check still wraps the whole decision, so nothing is started from a resume where it says the activity is not alive.

With three outcomes, the present arrangement of separate if expressions for icon, tip and label, plus another inside the click listener, reads poorly. I would rather give each visible state its own function naming its icon, texts and action together, with a small shared function that applies them to the views. That way the label and the action cannot drift apart, and the listener is still replaced each time a state is shown. The class comment describes a return from settings as only switching the text, icon and action, so it needs to say that the user is forwarded.

A test should pin down four cases: access missing on arrival, access present on arrival, a tap followed by a resume with access granted, and a tap followed by a resume with access still missing. Only the third should start ChatLanguagePickActivity without another tap, and it should leave the activity finishing. The third deserves a repeat with the activity recreated between tap and resume, which covers the saved flag. One limit remains: in split screen, where this activity may stay resumed beside settings, no new resume arrives and the screen waits for the next one, just as it does today.

@@ -2,8 +2,8 @@
  * Shows a screen that checks whether notification-listener access is granted and either sends the
  * user to the system settings to grant it or forwards them to ChatLanguagePickActivity. ConfigKeys
  * are passed in as an intent extra by start, read back lazily, and handed on to the ad and to the
- * next screen. onResume re-checks access on every return, so coming back from the settings screen
- * switches the text, icon and button action without a restart.
+ * next screen. onResume re-checks access on every return: a user who asked for access here and now
+ * has it is forwarded at once, otherwise the text, icon and button action follow the current state.
  */
 package lib.module.chat.ui
 
@@ -24,6 +24,8 @@
     BaseActivity<ChatModuleFragmentPermissionBinding>(ChatModuleFragmentPermissionBinding::inflate) {
 
     companion object {
+        private const val KEY_ACCESS_REQUESTED = "chat_module_access_requested"
+
         /**
          * The extra is stored under ConfigKeys.CREATOR.bundleKey(), the same key the configKeys
          * property reads, so the two must stay in step; a null configKeys is allowed.
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * True once the user has left for the settings screen through the action button. It is kept in
+     * the saved state, because the activity can be destroyed while the user is away.
+     */
+    private var isAccessRequested = false
+
     override fun applyTheme() {
         super.applyTheme()
         // Reads the module theme attribute from the current theme and falls back to
@@ -62,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccessRequested = savedInstanceState?.getBoolean(KEY_ACCESS_REQUESTED) == true
 
         this.attachAd {
             nativeAd(
@@ -76,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_REQUESTED, isAccessRequested)
+    }
+
     /**
      * Runs on every resume rather than once in onCreate, because access can change while the user
      * is in the settings screen.
@@ -83,38 +97,48 @@
     override fun onResume() {
         super.onResume()
         if (isActivityAlive(this)) {
-            // While access is missing, the arrow is hidden and the button asks for permission.
-            val isAccessMissing = NotificationListener.isNotificationAccessMissing(this)
-            val iconId = if (isAccessMissing) {
-                // A resource id of 0 removes the end drawable.
-                0
-            } else {
-                R.drawable.chat_module_ic_small_arrow_right
-            }
-            binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-            val tipResId = if (isAccessMissing) {
-                R.string.chat_module_permission_text
-            } else {
-                R.string.chat_module_you_are_ready
-            }
-            val buttonResId = if (isAccessMissing) {
-                R.string.chat_module_give_permission
-            } else {
-                R.string.chat_module_next
-            }
-            binding.actionButton.setText(buttonResId)
-            binding.descriptionText.setText(tipResId)
-            // The listener is replaced on each resume so it captures the current isAccessMissing value.
-            binding.actionButton.setOnClickListener {
-                if (isAccessMissing) {
-                    NotificationListener.openNotificationSettings(this)
-                } else {
-                    ChatLanguagePickActivity.start(this, configKeys)
-                    // Finishing here keeps Back from returning to the permission screen after the
-                    // user moves on.
-                    finish()
-                }
+            // Missing access is checked first, because the user can also come back without it.
+            when {
+                NotificationListener.isNotificationAccessMissing(this) -> showAccessMissing()
+                isAccessRequested -> openLanguagePick()
+                else -> showAccessGranted()
             }
         }
     }
+
+    private fun showAccessMissing() {
+        showState(
+            // A resource id of 0 removes the end drawable.
+            iconId = 0,
+            tipResId = R.string.chat_module_permission_text,
+            buttonResId = R.string.chat_module_give_permission
+        ) {
+            isAccessRequested = true
+            NotificationListener.openNotificationSettings(this)
+        }
+    }
+
+    private fun showAccessGranted() {
+        showState(
+            iconId = R.drawable.chat_module_ic_small_arrow_right,
+            tipResId = R.string.chat_module_you_are_ready,
+            buttonResId = R.string.chat_module_next
+        ) {
+            openLanguagePick()
+        }
+    }
+
+    private fun showState(iconId: Int, tipResId: Int, buttonResId: Int, onAction: () -> Unit) {
+        binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+        binding.actionButton.setText(buttonResId)
+        binding.descriptionText.setText(tipResId)
+        // The listener is replaced together with the texts so the action always matches the label.
+        binding.actionButton.setOnClickListener { onAction() }
+    }
+
+    private fun openLanguagePick() {
+        ChatLanguagePickActivity.start(this, configKeys)
+        // Finishing here keeps Back from returning to the permission screen after the user moves on.
+        finish()
+    }
 }
